The group operations each spell out for themselves what counts as missing input. The same null-or-empty test on the stored token, or on a text argument, is written out in full in six methods, and the two high-end trim operations nest it twice and track the outcome in an extra flag. The rule is hard to read and easy to change in one operation but not the others. It should be stated once and followed by every operation that checks its input. Callers must notice nothing: the same inputs are accepted, and rejected ones keep their log message and error code.

Six operations decide whether they may go ahead by asking whether a piece of text is null or empty. Each asks it longhand: a boolean called missing is declared, an if tests the text against null, one branch stores the result of isEmpty and the other stores true. Only then does the method branch on the answer. That is a lot of code for a question with a one-line answer, and it sits at the top of every one of these six methods, in front of the part that differs.

The cause is simply that the rule has no home of its own. Create, edit and details all apply it to the static token in lambda$syncRequestedAndStoredLocales$1.asInterface. The group state lookup applies it to its id argument. The two high-end trim operations apply it to the token and then to a field of their argument. Nothing ties these copies together, so a reader has to compare them to learn that they agree.

The trim operations are the hardest to follow. They reuse one local, text, first for the token and then for config.TargetApi or manager.value, and they reuse missing for both answers. A second boolean, valid, starts false and turns true only at the bottom of two nested ifs. To know what the final branch means I have to trace three variables through two levels, although the condition is only that both texts are present.

I want two small private static methods. isMissing takes a text and says whether it is null or empty. isTokenMissing applies that to the stored token. With these, create, edit and details each start with a single condition, the state lookup asks isMissing about its id, and the trim operations become one expression: the token is not missing and the field is not missing.

I considered having only the general method and passing the static field to it at each call. That would remove the branching, but five operations would still name the token's long holder class and repeat where the token lives. Since the location of the token is as much a shared fact as the meaning of missing, it deserves one place too. The state lookup has no interest in the token, so the general question still needs a method of its own.

I also considered folding the log call and the error result into a shared method. Each operation reports its own code, so that part really does vary from one to the next, and having the code beside the condition that triggers it is useful when reading. The problem I am solving is the repeated test, not the reporting, so I leave the failure branches as they stand.

Going through the wrapper for withContext is another possibility, with a check handed in and a task to run. It would hide which task belongs to which operation and add a layer around a suspending call for little benefit. The straightforward if and else that the methods already use reads well once the condition is short, so I keep that shape and the existing order of the branches.

Take the create operation with a stored token of "". Today the token is not null, so missing takes the value of isEmpty, which is true; the method logs "Invalid parameter." and goes on to the error that carries code 50016. With the shared test, the null comparison is false, isEmpty is true, so the token is missing and the same branch is taken. With a null token the comparison alone gives true, and isEmpty is never called on null.

For the trim lookup, take the token "abc" and config.TargetApi equal to "". Today the first test leaves missing false, text becomes "", the second test makes missing true, and valid stays false, so the error branch runs. In the new form the first half of the condition is true, the second is false, and the whole is false, which leads to the same branch and code 50012. With both texts non-empty, either form reaches GetHighEndTrimTask.

The order of the two halves matters. Today config is dereferenced only once the token has passed, so a null config with no token yields the error result, while a null config with a token throws. The && operator keeps exactly that as long as the token is asked about first, and the same holds for manager.value. I am not softening the throwing case, because that would change what a caller gets.

Another detail is how often the static field is read. The present code copies the token into a local and tests the copy, so the null comparison and the isEmpty call see the same value even if something else replaces the token in between. Passing the field as an argument has the same effect: it is read once, and the parameter holds it. Writing the comparison and isEmpty directly against the static would have lost that. Nor may the result be remembered, since the token can be set after this object is built.

Each token-checking method also copies the static value field of the same holder into a local named companion that the check never uses. The only thing that read could bring about is initialising the holder class, and reading asInterface from that class does so as well. The local therefore has no purpose once the check has moved out, and I do not carry it along into the shared method.

The comments need a look too. The remarks about what is not checked, which code a missing token yields and when config is dereferenced all remain true and are worth keeping beside the conditions. The one that explains the "abc" example does so by saying that valid stays false, and that variable disappears, so it has to speak of the second check failing. The helpers get short descriptions in the file's existing style.

Nothing outside has to follow. The public signatures stay as they are, and the program builds this class with a no-argument constructor and has its fields filled from outside, neither of which is involved. A test should pin, for each of the six operations, that null and "" give the error result with its present code. For the trim pair it should cover a missing token, a missing field and both present, plus a null argument with no token, which must return the error and not throw. The state lookup should still accept a null name.

@@ -55,19 +55,25 @@
       injector.SuppressLint(this);
    }
 
+   /**
+    * Tells whether a text is null or empty, which every check in this class counts as missing.
+    */
+   private static boolean isMissing(String text) {
+      return text == null || text.isEmpty();
+   }
+
+   /**
+    * Tells whether the statically stored token is missing. The token is read once per call and never
+    * remembered, so a token set later is seen by the next operation.
+    */
+   private static boolean isTokenMissing() {
+      return isMissing(lambda$syncRequestedAndStoredLocales$1.asInterface);
+   }
+
    @Override
    public final Object SuppressLint(AppCompatDelegate.CreateGroupConfiguration request, Continuation<? super setCallback<String>> continuation) {
       // A null or empty token counts as missing; the request object itself is not checked here.
-      lambda$syncRequestedAndStoredLocales$1 companion = lambda$syncRequestedAndStoredLocales$1.value;
-      String token = lambda$syncRequestedAndStoredLocales$1.asInterface;
-      boolean missing;
-      if (token != null) {
-         missing = token.isEmpty();
-      } else {
-         missing = true;
-      }
-
-      if (missing) {
+      if (isTokenMissing()) {
          AppCompatDrawableManager.SuppressLint.SuppressLint(this.serviceName, "Invalid parameter.");
          // The error result is returned directly, without suspending, and carries
          // CascadingMenuPopup.ERROR, no data and the code 50016.
@@ -87,18 +93,9 @@
 
    @Override
    public final Object getDefaultImpl(localeListForLanguageTags tags, Continuation<? super setCallback<Boolean>> continuation) {
-      lambda$syncRequestedAndStoredLocales$1 companion = lambda$syncRequestedAndStoredLocales$1.value;
       // This is the same token check as for creating a group; a missing token yields code 50017
       // instead.
-      String token = lambda$syncRequestedAndStoredLocales$1.asInterface;
-      boolean missing;
-      if (token != null) {
-         missing = token.isEmpty();
-      } else {
-         missing = true;
-      }
-
-      if (missing) {
+      if (isTokenMissing()) {
          AppCompatDrawableManager.SuppressLint.SuppressLint(this.serviceName, "Invalid parameter.");
          return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(50017, "EDIT_GROUP_ERROR"));
       } else {
@@ -108,17 +105,8 @@
 
    @Override
    public final Object getDefaultImpl(String id, String name, Continuation<? super setCallback<createItemView>> continuation) {
-      lambda$syncRequestedAndStoredLocales$1 companion = lambda$syncRequestedAndStoredLocales$1.value;
       // This is the same token check; the id and name are not inspected before the details lookup.
-      String token = lambda$syncRequestedAndStoredLocales$1.asInterface;
-      boolean missing;
-      if (token != null) {
-         missing = token.isEmpty();
-      } else {
-         missing = true;
-      }
-
-      if (missing) {
+      if (isTokenMissing()) {
          AppCompatDrawableManager.SuppressLint.SuppressLint(this.serviceName, "Invalid parameter.");
          return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(50019, "GET_GROUP_DETAILS_ERROR"));
       } else {
@@ -130,14 +118,7 @@
    public final Object TargetApi(String id, String name, Continuation<? super setCallback<AppCompatDelegateImpl>> continuation) {
       // Here the id is checked instead of the stored token. An empty id such as "" gives code
       // 50007, while a null or empty name still passes.
-      boolean missing;
-      if (id != null) {
-         missing = id.isEmpty();
-      } else {
-         missing = true;
-      }
-
-      if (missing) {
+      if (isMissing(id)) {
          AppCompatDrawableManager.SuppressLint.SuppressLint(this.serviceName, "Invalid parameter.");
          return new setCallback<>(CascadingMenuPopup.ERROR, null, new initForMenu(50007, "GET_GROUP_STATE_ERROR"));
       } else {
@@ -147,34 +128,11 @@
 
    @Override
    public final Object getDefaultImpl(applyApplicationSpecificConfig config, Continuation<? super setCallback<Integer>> continuation) {
-      lambda$syncRequestedAndStoredLocales$1 companion = lambda$syncRequestedAndStoredLocales$1.value;
       // Two checks run in order: the stored token, then config.TargetApi. config is only
       // dereferenced when the token is present, so a null config throws only in that case.
-      String text = lambda$syncRequestedAndStoredLocales$1.asInterface;
-      boolean valid = false;
-      boolean missing;
-      if (text != null) {
-         missing = text.isEmpty();
-      } else {
-         missing = true;
-      }
-
-      if (!missing) {
-         text = config.TargetApi;
-         if (text != null) {
-            missing = text.isEmpty();
-         } else {
-            missing = true;
-         }
-
-         if (!missing) {
-            valid = true;
-         }
-      }
-
-      // With the token "abc" and config.TargetApi "", valid stays false and the method returns
+      // With the token "abc" and config.TargetApi "", the second check fails and the method returns
       // code 50012; when both are non-empty, the task runs.
-      if (valid) {
+      if (!isTokenMissing() && !isMissing(config.TargetApi)) {
          return BuildersKt.withContext((CoroutineContext) Dispatchers.getIO(), (Function2) (new onLayout$GetHighEndTrimTask(this, config, null)), continuation);
       } else {
          AppCompatDrawableManager.SuppressLint.SuppressLint(this.serviceName, "Invalid parameter.");
@@ -184,32 +142,9 @@
 
    @Override
    public final Object getDefaultImpl(getAutoTimeNightModeManager manager, Continuation<? super setCallback<Boolean>> continuation) {
-      lambda$syncRequestedAndStoredLocales$1 companion = lambda$syncRequestedAndStoredLocales$1.value;
       // This is the same two-step check as the get method, but it reads manager.value; either text
       // being null or empty gives code 50011.
-      String text = lambda$syncRequestedAndStoredLocales$1.asInterface;
-      boolean valid = false;
-      boolean missing;
-      if (text != null) {
-         missing = text.isEmpty();
-      } else {
-         missing = true;
-      }
-
-      if (!missing) {
-         text = manager.value;
-         if (text != null) {
-            missing = text.isEmpty();
-         } else {
-            missing = true;
-         }
-
-         if (!missing) {
-            valid = true;
-         }
-      }
-
-      if (valid) {
+      if (!isTokenMissing() && !isMissing(manager.value)) {
          return BuildersKt.withContext((CoroutineContext) Dispatchers.getIO(), (Function2) (new onLayout$SetHighEndTrimTask(this, manager, null)), continuation);
       } else {
          AppCompatDrawableManager.SuppressLint.SuppressLint(this.serviceName, "Invalid parameter.");
